The driver cache tests leave room for wrong lookups. Every driver in the lookup case has a different name, so nothing shows that two companies can each have a driver of the same name and get the right one. The search within company 2 runs against a single driver, and the lookup by id uses an id that is also a company id. The refresh checks say nothing about a driver whose mobile number or company changed. Please cover these situations and keep every existing check, since the transport, voyage and dispatch screens fill their driver fields from this cache.

The lookup test fills the cache with three drivers: 1 and 2 in company 1, and 3 in company 2. Its assertions are correct, but the data is so tidy that several wrong implementations would satisfy them. The need here is mostly for less convenient data, plus a few questions that the present data cannot ask.

The clearest gap is the lookup by name and company. Driver 3 has a name nobody else has, so asking for it in company 2 gives "3" and in company 1 gives the empty string. A lookup that first settles on one driver by name alone and only then compares the company would give the same two answers. It would break once both companies have a driver of that name, because one company would get an empty id for a driver it does have.

So I want a case with the same name in both companies. With 司机甲 as driver 11 in company 1 and driver 12 in company 2, the correct answers are "11" and "12". The name-first lookup I describe can return only one of them and gives the empty string for the other. A third driver, 13, exists only in company 2, which lets the partial name search return one name for company 1 and two for company 2.

The partial search in the existing test has a similar weakness. It asks company 2 for part of a name while driver 3 is the only driver there, so a query that ignores the name and lists the whole company still returns the expected single entry. Adding driver 4 to company 2, with a name that does not contain the searched part, fixes this: the right answer is still one name, while the careless query returns two. The unrestricted search for the same part is unaffected, since driver 4 does not match it either.

Looking up by id has a coincidence in it. The test asks for driver "1", and driver 1 belongs to company "1". If the lookup compared the company id by mistake, it would probably still hand back driver 1 as the first driver of that company. Asking for "4" removes the doubt, because no company in the data has that id; the expected mobile number is 13900000004. I keep the check for "1" and put the new one beside the other lookups.

On the refresh side, the present assertions look at which names remain, at an empty id for a driver that is gone, and at the count for company 1. They do not cover a driver that stays under the same id with different details. I refresh twice with driver 5, first with number 13900000005 in company 1, then with 13900000007 in company 2. Afterwards both the id and the name must lead to 13900000007, company 2 must find "5", and company 1 must get the empty string. Driver 6 is unchanged throughout, so the test also shows that company 1 keeps exactly its one remaining driver and that the name search lists each driver once.

Both new cases need the same pair of checks per driver: the id leads to the right mobile number, and the name within the company leads back to the id. I put that pair in a small helper whose arguments follow the order of driver(), so an expectation reads like the data it describes. Splitting the existing lookup test into smaller ones is also possible, but that would repeat its data or move it away from the assertions without catching anything more. A separate test for the shared name is better, because mixing duplicates into the old data would blur what its name lookups mean.

I deliberately leave one question open: which driver the lookup by name alone returns when two companies share that name. Nothing in these tests settles it, and pinning whichever row happens to come first would turn an accident into a promise. For the same reason I do not assert what a company search gives when nothing matches.

The expected lists rely on names coming back in the order the drivers are inserted, which the existing two-name assertion already does. The production lookups still have to be checked against the shared-name case; I expect them to compare name and company together, but if one does not, the failure is a genuine fault and the expectation should stand. The class comment should also mention shared names, since they become part of what these tests describe.

@@ -18,7 +18,8 @@
 /**
  * The driver cache that the transport, voyage and dispatch screens fill their driver fields from:
  * a refresh replaces the cached drivers, names are found by part of the name within a company, and
- * a driver is found by its id or its name.
+ * a driver is found by its id or its name. Two companies may each have a driver of the same name,
+ * and a lookup within a company finds its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverAccessTest {
@@ -37,14 +38,30 @@
     }
 
     @Test
+    public void refreshTakesOverWhatChangedAboutACachedDriver() {
+        refresh(driver("5", "司机甲", "13900000005", "1"), driver("6", "司机乙", "13900000006", "1"));
+        refresh(driver("5", "司机甲", "13900000007", "2"), driver("6", "司机乙", "13900000006", "1"));
+
+        assertCached("5", "司机甲", "13900000007", "2");
+        assertCached("6", "司机乙", "13900000006", "1");
+        DriverAccess access = new DriverAccess(app);
+        assertEquals("13900000007", access.getDriverByName("司机甲").getDriverMobile());
+        assertEquals(Arrays.asList("司机甲", "司机乙"), access.queryDriverName("司机"));
+        // the driver has moved, so its old company no longer finds it
+        assertEquals("", AccessUtil.getDriverIdByDriverNameAndCompanyId("司机甲", "1"));
+        assertEquals(1, access.queryDriverByCompanyId("1").size());
+    }
+
+    @Test
     public void driversAreFoundByPartOfTheNameByIdOrNameAndWithinTheirCompany() {
         refresh(driver("1", "王师傅", "13900000001", "1"), driver("2", "赵师傅", "13900000002", "1"),
-                driver("3", "王小二", "13900000003", "2"));
+                driver("3", "王小二", "13900000003", "2"), driver("4", "司机甲", "13900000004", "2"));
         DriverAccess access = new DriverAccess(app);
 
         assertEquals(Arrays.asList("王师傅", "王小二"), access.queryDriverName("王"));
         assertNull(access.queryDriverName("李"));
         assertNull(access.queryDriverName(""));
+        // the other driver of company 2 does not have this part in its name
         assertEquals(Collections.singletonList("王小二"), access.queryDriverNameByCompanyId("王", "2"));
 
         assertEquals("13900000002", access.getDriverByName("赵师傅").getDriverMobile());
@@ -52,6 +69,21 @@
         assertEquals("2", AccessUtil.getDriverIdByDriverName("赵师傅"));
         assertEquals("3", AccessUtil.getDriverIdByDriverNameAndCompanyId("王小二", "2"));
         assertEquals("", AccessUtil.getDriverIdByDriverNameAndCompanyId("王小二", "1"));
+        // unlike 1, this id is not also the id of a company
+        assertEquals("13900000004", access.getDriverByID("4").getDriverMobile());
+    }
+
+    @Test
+    public void driversOfTheSameNameAreToldApartByTheirCompany() {
+        refresh(driver("11", "司机甲", "13900000011", "1"), driver("12", "司机甲", "13900000012", "2"),
+                driver("13", "司机乙", "13900000013", "2"));
+
+        assertCached("11", "司机甲", "13900000011", "1");
+        assertCached("12", "司机甲", "13900000012", "2");
+        assertCached("13", "司机乙", "13900000013", "2");
+        DriverAccess access = new DriverAccess(app);
+        assertEquals(Collections.singletonList("司机甲"), access.queryDriverNameByCompanyId("司机", "1"));
+        assertEquals(Arrays.asList("司机甲", "司机乙"), access.queryDriverNameByCompanyId("司机", "2"));
     }
 
     /**
@@ -71,4 +103,12 @@
         driver.setCompanyId(companyId);
         return driver;
     }
+
+    /**
+     * The id leads to the mobile number, and the name within the company leads back to the id.
+     */
+    private void assertCached(String id, String name, String mobile, String companyId) {
+        assertEquals(mobile, new DriverAccess(app).getDriverByID(id).getDriverMobile());
+        assertEquals(id, AccessUtil.getDriverIdByDriverNameAndCompanyId(name, companyId));
+    }
 }
